The hint dialog's cancel button only closes the dialog and never tells anyone. The callback hears about OK and nothing else, so a caller that offers a cancel option cannot react when the user declines. Examples are re-enabling a screen or recording the choice. The dialog cannot be closed with the back key, so its buttons are the only way the user answers. Callers should be able to ask for cancel to be reported through the same callback, with a code that tells it apart from OK. Callers that do not ask for this must behave exactly as they do today.

Today the Builder wires two button handlers. onClickOk dismisses the dialog and then, if a callback is set, calls callback.onAction(0, action) with a fresh DialogCallback2.DialogAction. onClickCancel only calls dialog.dismiss(). The class comment says this directly: OK closes the dialog and then reports action 0, while cancel only closes it. So pressing cancel leaves no trace for the caller.

This matters more here than in an ordinary dialog. The constructor calls dialog.setCancelable(false), so the back key cannot close it, and the constructor's comment says only the buttons or code can. When hveCancel is true the user has exactly two answers, and the code hears only one of them. A caller that disabled something while the question was open, or that wants to record a refusal, cannot do that with this Builder. Its only other hook is a dismiss listener, and the constructor has already taken that slot with its own OnDismissListener.

The callback interface already carries an integer code as its first argument, and OK hard-codes 0 in it. That looks like a code that was always meant to tell actions apart, so I want cancel to come through the same callback with its own code. I do not want a second callback type or a second callback field. I will give both codes names on the Builder, ACTION_OK equal to 0 and ACTION_CANCEL equal to 1, so callers can compare against a constant instead of a bare number. OK keeps sending 0, so nothing changes for anything that checks the code today.

The main question is whether cancel should always be reported or only when asked. Always reporting would be the simplest rule, but it is not safe. GameDialogHelper builds these dialogs with a cancel button (hasCancel in one place, true in another) and passes a DialogCallback2 through. Since OK has only ever sent 0, those callbacks probably treat any call to onAction as a confirmation without looking at the code. If cancel suddenly called them, a user who declined would trigger the confirm path. So reporting cancel must be opt-in: a new boolean field, reportCancel, false by default, set through a Builder setter that returns this like the other setters. Every existing call site keeps today's behaviour because none of them sets it.

I also considered having the dismiss listener report the result, since the constructor already installs one. That does not work. The listener fires for every dismissal, including OK and plain dismiss() calls from code, so it cannot tell which button was pressed. Changing that listener would also change behaviour for every dialog. The button handlers are the only place where the answer is known, so the reporting belongs there.

To keep OK and cancel notifying the same way, I will move the "skip when no callback, otherwise create a DialogAction and call onAction" logic into one private helper, notifyAction(int code). onClickOk becomes a dismiss followed by notifyAction(ACTION_OK). That is the same order, the same null check, the same new DialogAction and the same code 0 as now, so OK behaves exactly as before. onClickCancel dismisses first and then, only if reportCancel is true, calls notifyAction(ACTION_CANCEL). Dismissing before notifying in both paths means that when the callback runs, the dialog is already closing, whichever button was pressed. A callback that opens another dialog then gets consistent behaviour.

Here is an example under the present lines. A dialog built with hveCancel true, a callback set and the user pressing cancel closes, and the callback is never called. Pressing OK on the same dialog closes it and calls onAction(0, action). Under the new lines, with nothing else changed, the results are identical: cancel closes silently and OK reports 0. If the caller also asks for cancel reporting with setReportCancel(true), pressing cancel closes the dialog and then calls onAction(1, action), while OK still calls onAction(0, action).

There are some edge cases. If cancel reporting is on but no callback was set, notifyAction finds callback null and does nothing, just as OK does today, so no null dereference is added. If cancel reporting is on but hveCancel was false, the cancel button is GONE and cannot be pressed, so the flag has no effect. That is harmless and needs no special case. Closing the dialog from code, either through dialog.dismiss() or the overridden dismiss, does not go through either handler, so it never reports anything. I will say so in the constructor's comment next to the sentence about what can close the dialog, so nobody expects a code dismissal to reach the callback.

Timing is another case. The setter changes only a field, and onClickCancel reads that field when the button is pressed, not when build runs. Calling the setter after build therefore still works. The build comment already says that setters called after build still change the same view objects. I will extend it to say that the cancel reporting flag is read on each click, so the comment stays accurate now that one setter changes state instead of a view.

The class header comment says cancel only closes the dialog, and that becomes false once reporting can be switched on. I will reword it to say that OK reports action 0, and that cancel closes the dialog and reports action 1 only when the caller has asked for it. The comment on onClickOk, which says the callback receives code 0 and the call is skipped without a callback, will describe the new structure. The null-check part moves onto notifyAction, where that check now lives.

The new names are public constants and a public setter on the Builder, so they add to the API without changing anything already there. The constructor signature, setCancelText, setOkText, setIcon, setCallback and build stay as they are. The visible GameDialogHelper call sites compile unchanged and get the same dialogs. The two handlers keep their package-private visibility and names, because whatever wires the button clicks probably refers to them by name, and renaming them could silently break that wiring.

I am not adding a separate cancel text for the callback or any data on the DialogAction. Both paths create an empty new DialogAction exactly as OK does now, and the code alone tells the receiver what happened. Putting fields on the action would mean changing DialogCallback2, which lives outside this class and is shared by other dialogs. The code argument already covers this need.

A test should check that the default is unchanged: pressing cancel without enabling reporting calls no callback, and pressing OK calls onAction once with 0. With reporting enabled, pressing cancel should call onAction once with 1, and the dialog should already report isShowing as false at that moment. OK should still send 0 with reporting on. With reporting enabled and no callback set, pressing cancel should only close the dialog without throwing. Enabling reporting after build should still cause cancel to report, which shows that the flag is read at click time.

@@ -2,8 +2,9 @@
  * Shows a message dialog with a content text, an optional icon, an OK button and an optional
  * cancel button, assembled through the nested Builder. The Builder inflates the layout and lets
  * ButterKnife fill its view fields. Its setters then change those views before build attaches the
- * layout to the dialog. OK closes the dialog and then reports action 0 to the callback, while
- * cancel only closes it. The window starts at full width, and show narrows it to 80% of the screen
+ * layout to the dialog. OK closes the dialog and then reports action 0 to the callback. Cancel
+ * closes it and reports action 1 only when the caller asked for cancel to be reported; otherwise
+ * it only closes it. The window starts at full width, and show narrows it to 80% of the screen
  * when the context is an Activity.
  */
 package com.brarano.app.ui.dialog;
@@ -81,10 +82,20 @@
     }
 
     public static class Builder {
+        /**
+         * Code passed to the callback when the OK button is pressed.
+         */
+        public static final int ACTION_OK = 0;
+        /**
+         * Code passed to the callback when the cancel button is pressed and cancel reporting is
+         * turned on.
+         */
+        public static final int ACTION_CANCEL = 1;
         private View view;
         private DialogCallback2 callback;
         private CommonHintDialog dialog;
         private int layoutRes;
+        private boolean reportCancel;
         TextView buttonCancel;
         TextView buttonOK;
         TextView tvContent;
@@ -94,6 +105,7 @@
         /**
          * hveCancel shows or hides the cancel button and picks the OK background. The dialog is
          * made non-cancelable, so the back key does not close it; only its buttons or code can.
+         * Closing it from code never notifies the callback.
          */
         public Builder(Context context, boolean hveCancel, String content) {
 
@@ -130,19 +142,34 @@
             return this;
         }
 
+        /**
+         * Dismisses first. The callback hears about cancel only when cancel reporting is turned
+         * on, and then receives ACTION_CANCEL.
+         */
         void onClickCancel() {
             dialog.dismiss();
-        }
-
-        /**
-         * Dismisses first and then notifies. The callback receives a new DialogAction with code 0,
-         * and the call is skipped when no callback is set.
+            if (reportCancel) {
+                notifyAction(ACTION_CANCEL);
+            }
+        }
+
+        /**
+         * Dismisses first and then notifies with ACTION_OK, which keeps the code 0 that OK has
+         * always reported.
          */
         void onClickOk() {
             dialog.dismiss();
+            notifyAction(ACTION_OK);
+        }
+
+        /**
+         * Passes the code and a new DialogAction to the callback. The call is skipped when no
+         * callback is set.
+         */
+        private void notifyAction(int code) {
             if (callback != null) {
                 DialogCallback2.DialogAction action = new DialogCallback2.DialogAction();
-                callback.onAction(0, action);
+                callback.onAction(code, action);
             }
         }
 
@@ -174,10 +201,20 @@
             return this;
         }
 
+        /**
+         * When true, pressing cancel also reports ACTION_CANCEL to the callback after the dialog
+         * closes. Off by default, so callbacks that treat every call as a confirmation keep
+         * working.
+         */
+        public Builder setReportCancel(boolean val) {
+            reportCancel = val;
+            return this;
+        }
+
 
         /**
          * Attaches the inflated view to the dialog. Setters called after this still change the
-         * same view objects.
+         * same view objects, and the cancel reporting flag is read on each click.
          */
         public CommonHintDialog build() {
             dialog.setContentView(view);
